The bill list is filtered by one day, but the fragment does not keep hold of which day that is. If its view is built again, the header goes back to today while requests still use the day picked earlier, and recreating the fragment loses that day altogether. A list left on today past midnight keeps refreshing yesterday. The header and requests should always agree, a picked day should survive recreation, and a list on today, even if today was picked by hand, should move to the new day on refresh. The date picker should open on the filtered day and offer no future days.

The whole screen hangs on one value, `selectedTime`, which goes out with each request. It is set when the fragment object is created, and it changes only when a date is picked or today is tapped. The header has its own path: `showDate` writes whatever time it is given. Nothing ties the two together, so they agree only as long as each caller happens to pass the same time to both.

`initDatePicker` is where they come apart. It calls `showDate(System.currentTimeMillis())`, and its own comment says it shows the current day rather than `selectedTime`. On the very first run that is harmless, because the field was filled moments earlier. But a fragment object can outlive its view, for example on a back stack, and `initiate` probably runs again for the new view. The field then still holds the picked day while the header claims today.

Take a user who picks 2024-03-04 on 2024-03-11 and then comes back to a rebuilt view. Under the present lines the header reads 2024-03-11, while `selectedTime` is still a moment on 2024-03-04, so the next request that sends it fetches bills for a day the header does not name. With the new lines the header is written from `selectedTime` and reads 2024-03-04, which is the day the list is really filtered by.

The second gap is time passing. The pull-to-refresh handler sets `page` to 1 and calls `loadBills`, but it never looks at the clock. Say the fragment is created at 23:50 on 2024-03-10, nobody touches the date, and the user pulls at 00:05. Today the request still carries 23:50 on 2024-03-10 and the header stays on 2024-03-10. After the change the pull moves `selectedTime` to 00:05 on 2024-03-11, writes that day into the header, and then loads page 1.

Always jumping to now on refresh would be wrong, because someone who deliberately picked last Monday must stay on last Monday. The timestamp alone cannot tell the two cases apart: a value from yesterday may be a choice, or may simply be a today that has gone stale. So the fragment needs to know whether it is following today, and I keep that as the private boolean `followsToday`, true from the start.

Picking a day and tapping the today button do the same work: store the time, show it, reset the page, show loading, load. I want both to settle `followsToday` as well, so I put that sequence in one method, `reloadFor`, rather than maintain the rule twice. It compares the given time with the clock by calendar day. Choosing today in the dialog therefore counts as being on today, just like the button, since a user would hardly expect those two routes to behave differently after midnight.

The other half is `syncShownDay`, called when the header is first filled and at the start of a pull. It replaces `selectedTime` only when the list follows today and the stored time falls on another day, then shows whatever the field holds. Within one day the field keeps its value, so an ordinary refresh sends the same time as it does now. I prefer that to taking a fresh timestamp on every pull, because I have not checked how finely the server reads that time.

I also considered checking for a new day in `onResume` and reloading there. That would start a load the user did not ask for, and it would depend on when the base class has its views and presenter ready. A list that still shows yesterday under yesterday's date is old but honest. Moving on at an explicit refresh also keeps paging sound: if a subclass asks for page 3 just after midnight, `selectedTime` has not changed beneath it, so the pages all belong to the same day.

Recreation of the fragment needs saved state, because a new object starts with a new `selectedTime`. I write one long in `onSaveInstanceState`, and only when the list is not following today. In `onCreate`, the presence of that key restores the time and turns `followsToday` off. If the key is absent, the defaults are already right: the list starts on the current day. Saving a stale today and then having to recognise it as stale would just be more work for the same result.

The restored value has to be in place before the header is filled and the first request goes out. `onCreate` comes ahead of view creation in the platform's fragment lifecycle, so that should hold, provided the base class calls `initiate` from one of the later callbacks. That is the likely arrangement for a method that needs views, though it is worth confirming.

The picker belongs to the same concern. The tap branch builds and shows the dialog straight from the kept builder and tells it nothing about the day in use, so the wheels have no link to the filter. I set the current time from `selectedTime` just before building. It has to happen at the tap and not once in `initDatePicker`, because the builder is kept while both the chosen day and the clock move on.

At the same point I set the upper limit. A record of past bills has nothing to show for tomorrow, and a future day would also sit awkwardly with a flag that means either today or an earlier choice. The limit is the end of today rather than this very moment, so that it restricts days only and cannot cut into hours that the day-only dialog probably still carries inside. If the device clock has been turned back and `selectedTime` lies beyond the limit, `Math.min` keeps the starting position within range.

For subclasses the surface stays compatible. `selectedTime` keeps its type and starting value, `initDatePicker` keeps its signature, and `RadishRecordFragment`, which calls `super.initiate()` and then sets its bar colour, needs no change. One thing to check is whether any subclass assigns `selectedTime` directly: such an assignment would leave `followsToday` as it was, and a later refresh could replace the value with today. Going through `onDateSet` avoids that.

Tests should pin down four things. After a picked past day, rebuilding the view leaves the header and `selectedTime` on the same day. A save and restore brings that day back, while a list on today writes no key. A pull after the date changes moves a following list forward and leaves a picked day alone, with `page` at 1 in both cases. The day comparison treats 00:00 and 23:59 of one date as equal, and 23:59 and the following 00:00 as different. The methods read the system clock directly, so the midnight case needs a test environment that can control the clock, or a `selectedTime` set back by a day from a test subclass.

@@ -5,13 +5,19 @@
  * date dialog, the today button and pull-to-refresh each set `page` back to 1 before calling
  * `loadBills`, so a subclass can treat page 1 as "replace the list". `onFindViews` must run before
  * `onSetListener` and `initiate`, because both use the views it looks up.
+ *
+ * The list follows today until another day is picked: a refresh after midnight moves it to the new
+ * day. A picked day stays put and is kept when the fragment is recreated.
  */
 package com.dratavan.erban.bills.fragmemt;
 
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
@@ -27,21 +33,33 @@
 import com.dratavan.xchat_android_library.utils.TimeFormatUtils;
 
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.List;
 
 public abstract class BaseBillsFragment<V extends Presenter, P extends BasePresenter<V>>
         extends BaseMvpFragment<V, P> implements View.OnClickListener, OnDateSetListener {
 
     /**
+     * Saved-state key for a picked day. It is written only while the list does not follow today.
+     */
+    private static final String STATE_PICKED_TIME = "bills_picked_time";
+
+    /**
      * One-based page number for the next request. Every refresh path resets it to 1, and
      * subclasses raise it for load-more.
      */
     protected int page = 1;
     /**
-     * Time sent with each request. It starts at the moment the fragment is created and changes
-     * only when a date is picked or today is tapped.
+     * Time sent with each request. It starts at the moment the fragment is created. It changes when
+     * a date is picked, when today is tapped, when a picked day is restored, and when a list that
+     * follows today is set up or refreshed on a later day.
      */
     protected long selectedTime = System.currentTimeMillis();
+    /**
+     * True while the list is on today, so a refresh after midnight moves on to the new day. False
+     * once another day is picked.
+     */
+    private boolean followsToday = true;
     /**
      * The last time given to `showDate`, so it always matches the date shown in the header.
      */
@@ -74,18 +92,27 @@
 
     @Override
     public void onDateSet(TimePickerDialog timePickerView, long millSeconds) {
+        reloadFor(millSeconds);
+    }
+
+    /**
+     * Switches the list to the day of the given time. Choosing today, by button or in the dialog,
+     * makes the list follow today again.
+     */
+    private void reloadFor(long millSeconds) {
+        selectedTime = millSeconds;
+        followsToday = isSameDay(millSeconds, System.currentTimeMillis());
+        showDate(selectedTime);
         // A new date starts a new list, so the page resets to 1 before reloading.
-        this.selectedTime = millSeconds;
-        showDate(selectedTime);
         page = 1;
         showLoading();
         loadBills();
     }
 
     protected void initDatePicker() {
-        // Shows the current day rather than `selectedTime`. This needs `dateText`, so
-        // `onFindViews` must already have run.
-        showDate(System.currentTimeMillis());
+        // Shows the day that requests use. This needs `dateText`, so `onFindViews` must already
+        // have run.
+        syncShownDay();
 
         datePickerDialog = new TimePickerDialog.Builder()
                 .setType(Type.YEAR_MONTH_DAY).setTitleStringId("日期选择")
@@ -100,6 +127,32 @@
         dateText.setText(TimeFormatUtils.formatTime(millSeconds, "yyyy-MM-dd"));
     }
 
+    /**
+     * Moves a list that follows today on to the current day, then shows the day in use. Within one
+     * day `selectedTime` keeps its value.
+     */
+    private void syncShownDay() {
+        long now = System.currentTimeMillis();
+        if (followsToday && !isSameDay(selectedTime, now)) {
+            selectedTime = now;
+        }
+        showDate(selectedTime);
+    }
+
+    private static boolean isSameDay(long first, long second) {
+        return endOfDay(first) == endOfDay(second);
+    }
+
+    private static long endOfDay(long millSeconds) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(millSeconds);
+        calendar.set(Calendar.HOUR_OF_DAY, 23);
+        calendar.set(Calendar.MINUTE, 59);
+        calendar.set(Calendar.SECOND, 59);
+        calendar.set(Calendar.MILLISECOND, 999);
+        return calendar.getTimeInMillis();
+    }
+
     protected void setDateBarColor(int color) {
         // The layout may lack this bar, so the colour is set only when it was found.
         if (dateBar != null) {
@@ -108,6 +161,24 @@
     }
 
     @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without the key the list was on today, and the field defaults already say so.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_PICKED_TIME)) {
+            selectedTime = savedInstanceState.getLong(STATE_PICKED_TIME);
+            followsToday = false;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!followsToday) {
+            outState.putLong(STATE_PICKED_TIME, selectedTime);
+        }
+    }
+
+    @Override
     public void initiate() {
         initDatePicker();
     }
@@ -117,12 +188,13 @@
         int id = view.getId();
         // The today button snaps back to now and reloads from page 1, just like picking a date.
         if (id == R.id.iv_today_select) {
-            page = 1;
-            selectedTime = System.currentTimeMillis();
-            showDate(selectedTime);
-            showLoading();
-            loadBills();
+            reloadFor(System.currentTimeMillis());
         } else if (id == R.id.tv_selector_date) {
+            // The builder outlives each dialog, so the last day on offer and the starting day are
+            // set again for every tap.
+            long endOfToday = endOfDay(System.currentTimeMillis());
+            datePickerDialog.setMaxMillseconds(endOfToday);
+            datePickerDialog.setCurrentMillseconds(Math.min(selectedTime, endOfToday));
             // Opens a freshly built picker. Its choice comes back through `onDateSet`, because the
             // builder's callback is this fragment.
             datePickerDialog.build().show(getChildFragmentManager(), "year_month_day");
@@ -157,6 +229,8 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
+                // The day may have changed since the last load, so this settles it first.
+                syncShownDay();
                 // A pull-to-refresh also starts a wallet update whose result is not observed. No
                 // `showLoading` is called here, since the swipe spinner already shows progress.
                 page = 1;
